The progress spinner in GalleryButton only fits the count badge while the badge is 28 dp wide and high. A longer count, or a larger system font, makes the badge grow into a pill or an oval, but the spinner keeps its size. The ring then covers only part of the badge and runs across the digits. The badge should stay round at any count and font scale, with space around the digits, and the spinner should always cover it exactly. Longer counts may make the badge larger. One- and two-digit counts at the normal font scale should look as they do now.

The badge and the spinner are two separate children, and they match only by coincidence. The badge Text has defaultMinSize of 28 by 28 dp, which is a lower bound, so the badge takes whatever width and height its digits need beyond that. The CircularProgressIndicator has a fixed width and height of 28 dp. Both use the same offset of 40 dp across and -15 dp vertically, so their top left corners always coincide, but their other edges coincide only while the badge is at its minimum size.

Two inputs push the badge past that minimum. One is the number of digits, because there is no horizontal padding and the width follows the text directly. The other is the font scale, because the text is 14.sp while the spinner is measured in dp. Even before the badge grows, a three-digit count leaves so little space at the sides that the 3.4 dp stroke touches the outer digits.

The smallest idea is to give the spinner the measured size of the badge, but that is not enough by itself. A circular indicator is drawn as a circle, so it can never cover a pill, whatever bounds it receives. The badge therefore has to be a circle at every size, and both children need the same diameter. I also rule out fixing the badge at 28 dp, since long counts or large text would no longer fit. Shortening the count to a capped label would change what the user reads, which is not needed here.

That leaves the question of where the diameter comes from. Reading the badge size after layout and storing it in state would leave the spinner one step behind the badge, and it would add mutable state to a composable that has none. Wrapping both children in an inner Box would work too, but the badge would still need a custom layout step to become square. Measuring the digits up front with rememberTextMeasurer is simpler: it yields one badgeDiameter during composition, and both children take it through size. The existing offsets, zIndex values and centring can stay as they are.

The measurement is only useful if it uses the style that is later drawn. I therefore build countStyle from LocalTextStyle with the 14.sp font size and PlatformTextStyle(false), and pass that same object to the Text instead of a separate fontSize argument. The diameter is the largest of 28 dp, the text width plus 8 dp, and the text height. The 8 dp leaves 4 dp on each side, slightly more than the 3.4 dp stroke. The height gets no extra, because the line height already includes space around the digits, and adding more could enlarge short badges.

Taking a digit as roughly 8 dp wide at the normal font scale, a count of 21 needs about 16 dp plus 8 dp, so the diameter stays at 28 dp, provided the line height does not exceed that. A count of 1234 is about 32 dp wide. Today it gives a badge from 40 to about 72 dp across, while the ring ends at 68 dp. With the shared diameter, both become circles of about 40 dp. A count of 100 goes from 28 dp to about 32 dp, which is the price of keeping the ring off the digits.

The badge keeps its top left corner, so it grows to the right and down and needs no more room above the thumbnail. A four-digit badge does reach further into the button, which deserves a look in a preview. Some comments also have to change: the file header says that nothing is remembered, and the badge and spinner comments describe the pill and the fixed 28 dp size.

A UI test should compare the bounds of the badge and the spinner with showProgress set, for counts of 5, 21, 100 and 1234, at the normal font scale and at an enlarged one. Both should be square and identical in every case. It should also check that 5 and 21 still give 28 dp at the normal scale, so that the common case does not drift.

@@ -2,15 +2,15 @@
  * Shows a small button with a thumbnail from a Uri, a circular count badge, a text label and a
  * forward arrow, and can lay a progress spinner over the badge. Every child sits in one fixed 90
  * by 100 dp Box and is placed there with align and offset. The caller passes the count, the Uri
- * and the progress flag, and nothing is remembered here, so the badge and spinner change only when
- * the caller recomposes with new values.
+ * and the progress flag. Only the text measurer that sizes the badge is remembered here, so the
+ * badge and spinner change when the caller recomposes with new values or when the text style or
+ * font scale changes.
  */
 package pdf.scanner.editor.cam.scanner.presentation.components
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -32,8 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,19 @@
     uri: Uri,
     showProgress: Boolean
 ) {
+    // The digits are measured first, in the style the badge draws them with, so that the badge and
+    // the spinner can share one diameter. The extra 8 dp of width leaves 4 dp on each side of the
+    // digits, which is more than the stroke of the spinner.
+    val countText = count.toString()
+    val countStyle = LocalTextStyle.current.copy(
+        fontSize = 14.sp,
+        platformStyle = PlatformTextStyle(false)
+    )
+    val countSize = rememberTextMeasurer().measure(text = countText, style = countStyle).size
+    val badgeDiameter = with(LocalDensity.current) {
+        maxOf(28.dp, countSize.width.toDp() + 8.dp, countSize.height.toDp())
+    }
+
     // The two top paddings add up to 15 dp. This leaves room above the thumbnail for the badge,
     // which is moved 15 dp upward.
     return Box(
@@ -81,22 +96,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         }
         // The thumbnail runs from 5 to 50 dp across, so a 40 dp offset puts the badge over its
-        // right edge. The 28 dp minimum size with CircleShape makes a circle for short counts and
-        // stretches into a pill for wider ones. zIndex 99 keeps the badge above the image.
+        // right edge. Both sides have the same length, so CircleShape always makes a circle, which
+        // grows to the right and down when needed. zIndex 99 keeps the badge above the image.
         // PlatformTextStyle(false) removes font padding so wrapContentHeight can centre the
         // digits.
         Text(
-            text = count.toString(),
-            fontSize = 14.sp,
+            text = countText,
             color = Color.Black,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+                .size(badgeDiameter)
                 .zIndex(99f)
                 .offset(x = 40.dp, y = (-15).dp)
                 .background(Color.White, CircleShape)
                 .wrapContentHeight(align = Alignment.CenterVertically),
-            style = LocalTextStyle.current.copy(platformStyle = (PlatformTextStyle(false)))
+            style = countStyle
         )
 
         Text(
@@ -119,15 +133,14 @@
                 .size(25.dp)
         )
 
-        // The spinner has the same 28 dp size and offset as the badge, so it covers the badge
-        // exactly. zIndex 100 draws it above the badge's 99.
+        // The spinner has the same diameter and offset as the badge, so it covers the badge
+        // exactly at every size. zIndex 100 draws it above the badge's 99.
         if (showProgress) {
             CircularProgressIndicator(
                 color = accentColor,
                 strokeWidth = 3.4.dp,
                 modifier = Modifier
-                    .width(28.dp)
-                    .height(28.dp)
+                    .size(badgeDiameter)
                     .offset(x = 40.dp, y = (-15).dp)
                     .zIndex(100f)
             )
